The settings screen sizes its link rows and link texts once, on the first global layout, and then stops listening. If that pass runs before the layout has a width, every height and text size comes out as zero and is never recomputed. Nothing is logged, so a blank or collapsed link area cannot be traced. The set-up should report the sizes it settles on and warn clearly when they come from a zero width.

Near its end, onGlobalLayout applies textSize2 to the link texts and subTextSize (0.80 of it) to the subtexts, then calls requestLayout on settingstoplevel. The listener removes itself first, so whatever values are applied at that point are final for the life of the screen. The inputs behind them are the layout width, the widths of linktext and linktext3, and textSize1 and textSize2, which are fitted sizes divided by MainActivity.measureScale. If any width is zero when the pass runs, the fitted sizes collapse and the rows end up with no usable height. Today that happens with no trace at all. The code neither logs nor throws, and nothing on screen says why.

I want a report at the one point where all the numbers are known, just before requestLayout. That point can see width, height, maxHeight, textSize1, textSize2 and subTextSize, plus both text views. I considered a separate early warning right after the layout width is read. It would split the diagnostics across two spots and could not include the final text sizes, which are the values that matter. So I use one block: a warning when the inputs are degenerate, and a debug line otherwise. Behaviour does not change. There is no early return and no retry, because re-registering the listener or recomputing would be a fix in its own right, not diagnostics. The requestLayout call still runs exactly as before.

The warning condition covers width <= 0, a zero width on either text view, and textSize2 <= 0. It also covers Float.isNaN(textSize2). A NaN coming out of the fit or the division would fail the <= 0 test, and Math.min passes NaN straight through. The message states that the heights and sizes stay at the reported values, since nothing recomputes them. Logging needs android.util.Log, which is platform API alongside the android.graphics and android.widget classes the file already imports, so the import goes with the change. The tag is a plain local string in the class's own name, so no new field is needed.

For example, with an 800 px layout the debug line should show a link height of 200 (the set-up probably uses width/4, with integer division) and a max text height of about 48.48 px. It should also show textSize1, the smaller textSize2, and a subtext size of 0.8 times textSize2; a 20 sp text gives 16 sp. Today the same run prints nothing. If the pass instead runs with width 0, the warning shows width=0 and the text view widths, along with whatever text size resulted. Today that run is silent as well.

A test with a mocked or instrumented activity should check two things. With non-zero widths, exactly the debug line is written and the sizes applied to linktext, linktext2, linktext3 and linktext4 are unchanged. With a zero layout width, the warning is written and requestLayout is still called.

@@ -2,6 +2,7 @@
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -86,6 +87,18 @@
 
         ((TextView) activity.findViewById(R.id.linktext)).setTextSize(textSize2);
         ((TextView) activity.findViewById(R.id.linktext2)).setTextSize(subTextSize);
+        // Report the computed sizes. The set-up runs only once, so sizes computed from a zero width
+        // stay zero; warn about that instead of failing silently.
+        String logTag = "SettingsSetUp";
+        if(width<=0 || txt.getWidth()<=0 || txt3.getWidth()<=0 || textSize2<=0 || Float.isNaN(textSize2))
+            Log.w(logTag, "Settings set-up ran before layout had sizes: layout width=" + width
+                    + ", linktext width=" + txt.getWidth() + ", linktext3 width=" + txt3.getWidth()
+                    + ", text size=" + textSize2 + "sp; link heights and text sizes stay at these values");
+        else
+            Log.d(logTag, "Settings set-up: layout width=" + width + ", link height=" + height
+                    + ", max text height=" + maxHeight + "px, text size1=" + textSize1
+                    + "sp, text size=" + textSize2 + "sp, subtext size=" + subTextSize + "sp");
+
         // This applies the new heights and text sizes.
         activity.findViewById(R.id.settingstoplevel).requestLayout();
     }
